The cash-out tests cover submitting the PayPal form and the too-small balance, but nothing checks what happens when someone opens the payout form, fills in valid emails and then closes it without tapping the cash button. That path must leave the server account and the home balance untouched. A test should pin this down, and the file's header should describe the new case.

Today `cashOutToPayPal` runs the payout form the whole way. It opens the dialog with 12.5 in the wallet and fills in the two email fields. It checks when the cash button is enabled, taps it, and then asserts that the account holds 0 cash and one order. `belowTheMinimumOffersNoCashOut` checks that 9.99 opens only the no-cash dialog and creates no order. Neither test checks that opening the PayPal form alone, even with a valid and matching pair of emails, does not move money. A regression that created the order while the fields were being validated, or that sent the payout when the dialog was dismissed, would pass both tests.

I want a third test that stops just short of the cash button. With 12.5 in the wallet, it taps the dollar balance and gets the `RedeemPayPalDialogFragment`. It fills both fields with "ada@paypal.example.com" and asserts that the cash button is now enabled, so the form really was ready to submit. Then it closes the dialog. After that the server account must still hold 12.5 and no orders, and the home balance must still contain "12.50". The existing test sets text on the `EditText`s directly from the test, so the harness probably runs on the UI thread. Calling `dialog.dismiss()` from the test therefore fits that style. I then wait on `!dialog.isAdded()`, the same condition the existing test waits on after Next. I would rather dismiss than guess at a close button id, because the lines here name no such view. Dismissing also covers the back button and outside taps, which probably end in the same dismissal.

As an extra cheap check I assert that the cash button is disabled on the untouched form. An empty email field is certainly not an email. The existing test already shows the button refusing "ada@example" for that reason, so the empty form must be refused too. This adds a check without loosening any of the existing ones.

Here is what the example gives. With cash 12.5 under the present tests, nothing observes the account between opening the form and tapping cash. Under the new test, after the dismissal the account must show cash 12.5 (within 0.001) and an empty order list. The balance text must still include "12.50", which is the string `homeWithCash` already waited for. If closing the dialog created an order of 12.5, `orders.isEmpty()` would fail. If the home screen went to 0.00 without a server order, the balance assertion would fail.

The header comment lists what each test does, so it becomes incomplete with a third test. I extend it to describe the form being closed unsubmitted. No other test or helper changes, and the other tests' checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks cashing out the wallet's dollar balance from the home screen. homeWithCash opens home
  * with the given cash and waits until the balance shows it to two decimals. Each test then taps
  * the dollar balance and checks which dialog opens and what the server account holds afterwards.
- * One test fills in and submits the payout email form; the other checks that a smaller balance
- * opens only the no-cash dialog and leaves the account untouched.
+ * One test fills in and submits the payout email form; another fills it in but closes it unsubmitted
+ * and checks that the cash stays; the last checks that a smaller balance opens only the no-cash
+ * dialog and leaves the account untouched.
  */
 package com.wellevik.app.rewards;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void closingThePayPalFormKeepsTheCash() {
+        // Valid, matching emails but no tap on the cash button: closing the form must leave the
+        // balance where it was and create no order.
+        MainActivity main = homeWithCash(12.5);
+        click(view(main, R.id.vw_balance_dollar_bg));
+        RedeemPayPalDialogFragment dialog = dialog(main, RedeemPayPalDialogFragment.class);
+        View root = dialog.getView();
+        View cash = root.findViewById(R.id.dlg_redeem_paypal_cash);
+        assertFalse("empty form", cash.isEnabled());
+        ((EditText) root.findViewById(R.id.dlg_redeem_paypal_email)).setText("ada@paypal.example.com");
+        ((EditText) root.findViewById(R.id.dlg_redeem_paypal_confirm_email)).setText("ada@paypal.example.com");
+        assertTrue(cash.isEnabled());
+
+        dialog.dismiss();
+        await("the dialog to close", () -> !dialog.isAdded());
+        assertEquals(12.5, server.account(email).cash, 0.001);
+        assertTrue(server.account(email).orders.isEmpty());
+        assertTrue(texts(view(main, R.id.ac_main_game_balance)).toString(), texts(view(main, R.id.ac_main_game_balance)).contains("12.50"));
+    }
+
+    @Test
     public void belowTheMinimumOffersNoCashOut() {
         // 9.99 opens the no-cash dialog where 12.5 opened the payout form, and no order is
         // created.
